On the prize upgrade page, a single tap on the confirm button sends the upgrade request at once. The button sits on a page people open just to look at the offer, so a stray tap is enough to commit to the upgrade, and the page offers no chance to back out.

Please have the page ask once more before anything is sent, naming the wine the user would receive. Declining should leave the user on the same page with nothing sent, and agreeing should carry out the upgrade exactly as it does today.

Today the `R.id.mTvConfirmUpgrade` branch of `onNotManyClick` calls `presenter.confirmUpgradeWine` directly with `libraryId` and `id` from `upgradeGoodsJumpInfo`. Nothing stands between the tap and the request. Once that call is made, the only follow-up in this class is the result arriving in `getUpgradeSuccess`, so the user cannot reconsider. What the server does with the old item is not something I can tell from here, but an upgrade is probably not reversible, and that makes a stray tap expensive.

The natural place for a second question is that click branch, because it is where the tap becomes a request. I will have it open a dialog and move the presenter call, with the same two arguments, into the dialog's positive button. The presenter does not need to change: it still receives one call per agreed upgrade. Putting the question in the presenter would force it to deal with dialogs and with the lifetime of an Activity, which belongs here.

For the dialog itself I prefer the platform `AlertDialog` to a custom layout. It needs no new resource files, and `android.R.string.ok` and `android.R.string.cancel` give button labels that follow the device language. The title and the message are written in Chinese in the code, since the platform has no suitable text for them. The message includes `upgradeGoodsJumpInfo.name`, so the user sees what they are agreeing to instead of a bare "are you sure". A second tap on the same button within some interval would be a cheaper safeguard, but it is hard to discover and cannot name the wine.

Take an offer whose `libraryId` is 12, `id` is 34 and `name` is "Reserve". Under the present lines, one tap on the confirm button immediately runs `confirmUpgradeWine(12, 34)`. Under the new lines, the same tap only shows a dialog asking "确认升级为Reserve吗？". Pressing OK then runs `confirmUpgradeWine(12, 34)`, while pressing cancel closes the dialog and makes no call. Leaving the dialog with the back key also makes no call, because only the positive button has a listener that reaches the presenter.

The dialog brings a lifecycle concern that the direct call did not have. `PrizeUpgradeSuccessActivity` calls `finish()` on this page through the companion's `activity` reference, and the system can also recreate the page, for example on a configuration change. If the dialog is open at that moment, its window leaks. I therefore keep the dialog in a nullable field and dismiss it in `onDestroy`, before `super.onDestroy()`. The existing check that clears `activity` only when it still points at this instance stays as it is.

The field also lets me avoid stacking dialogs. If the button's click handler runs again while a dialog is showing, the method returns early. `onNotManyClick` probably already filters rapid taps, judging by its name, but checking `isShowing` costs one condition and does not depend on that. A dialog that has been closed may stay referenced in the field, which is harmless: `isShowing` is false for it, so the next tap builds a new one.

The `lateinit` behaviour described above `upgradeGoodsJumpInfo` does not change in kind. The confirm tap still reads the bean, now first for its name when the dialog is built, so the comment remains true. The `onNotManyClick` branch for `iv_back` and `mTvBack` still finishes without asking, since leaving the page commits to nothing. The description at the top of the file says the user confirms through the presenter, so it should now mention the dialog in between.

A test should pin down that tapping confirm alone makes no presenter call, that the positive button makes exactly one call with the bean's `libraryId` and `id`, and that cancel makes none and leaves the Activity unfinished. It should also check that the message contains the bean's `name`, and that destroying the Activity with the dialog open leaves the dialog not showing. The last check matters most for later edits, because a leaked window only shows up as a log entry.

@@ -1,10 +1,12 @@
 /*
  * Shows an upgrade offer decoded from the "upgradeInfo" JSON extra and lets the user confirm it
- * through the presenter. On success it opens PrizeUpgradeSuccessActivity with the returned bean
+ * through the presenter, after a dialog has asked once more. On success it opens
+ * PrizeUpgradeSuccessActivity with the returned bean
  * and the forwarded pageTag, then closes itself. Both back controls simply finish.
  */
 package cn.gartania.spirit.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,11 @@
      * throw.
      */
     private lateinit var upgradeGoodsJumpInfo: UpgradeGoodsBean
+    /**
+     * The last confirmation dialog opened, kept so that it is not stacked and can be dismissed in
+     * onDestroy.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -79,11 +86,29 @@
                 finish()
             }
             R.id.mTvConfirmUpgrade -> {
+                showUpgradeConfirmDialog()
+            }
+        }
+    }
+
+    /**
+     * Asks once more before the upgrade is sent, naming the target wine. Only the positive button
+     * reaches the presenter; closing the dialog in any other way leaves the page as it was.
+     */
+    private fun showUpgradeConfirmDialog() {
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("升级确认")
+            .setMessage("确认升级为${upgradeGoodsJumpInfo.name}吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 // Sends the library id and the upgrade target id from the decoded bean; the result
                 // arrives in getUpgradeSuccess.
                 presenter.confirmUpgradeWine(upgradeGoodsJumpInfo.libraryId, upgradeGoodsJumpInfo.id)
             }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -103,6 +128,9 @@
     }
 
     override fun onDestroy() {
+        // The page can be finished from outside while the dialog is open; its window must not leak.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
         if (activity === this) {
             activity = null
         }
